Checkout analytics misreads the displayed total and the breadcrumb unless both arrive in one exact shape. A total such as "1.249,99 TL" or "AED 249.99" cannot be parsed, so the events carry a fallback amount, and "1 249,99 TL" is reported as 1. A breadcrumb with a leading slash, a doubled slash or spaces around its slashes puts blank or padded names into the category fields and shifts the levels. The analytics should carry the real total and clean, correctly ordered categories for these inputs, because revenue and category reports rest on them. A plain "249.99 TL" and "Men/Shirts/Casual" must give what they give today.

The analytics values come from two strings that are formatted for people: `currentState.totalPrice` and `cartItem.breadCrumb`. Each is taken apart with a bare `split`, which works only when the text has exactly the expected shape. The comment above `totalPrice` says so openly: the displayed total is assumed to start with the number. When the assumption fails nothing crashes, but a wrong value is produced silently.

For the total, the present line takes the first space-separated token and calls `toDoubleOrNull` on it. That call understands a dot as the decimal mark and knows no grouping separators. "249.99 TL" gives 249.99, but "1.249,99 TL" gives null, because "1.249,99" is not a valid double. "AED 249.99" also gives null, because its first token is "AED". In both cases `safeGet` then supplies its fallback, which is probably zero, so a real order looks worthless.

The space-grouped form is worse, because it parses. "1 249,99 TL" has "1" as its first token, so the total becomes 1.0, which looks plausible in a report. For that reason I don't want to keep the current expression as a first attempt and use a tolerant parser only when it returns null. The number has to be located in the whole text from the start.

I therefore search the text with a pattern that matches an optional minus sign, digits, further groups of exactly three digits after a plain, no-break or narrow no-break space, and then any parts introduced by a dot or a comma. A currency in front or behind is simply not part of the match. Requiring exactly three digits in a space-separated group keeps an unrelated shorter or longer number after the total from being glued onto it.

The remaining question is which separator is the decimal mark. If both a dot and a comma occur, the last one is the decimal mark, so "1.249,99" and "1,249.99" both give 1249.99. If only one kind occurs and it occurs more than once, it can only be grouping, so "1.249.000" gives 1249000.0. A single separator is the hard case, because "1,249" and "1.249" can each mean two things.

For a single dot I keep the present reading. "1.249 TL" gives 1.249 today and still does, since some currencies are written with three decimals and a dot is what the current code already accepts as a decimal mark. A single comma fails to parse today, so there is no earlier result to protect: with exactly three digits after it I read it as grouping, and otherwise as the decimal mark. "1,249 TL" then gives 1249.0 and "249,99 TL" gives 249.99. A three-decimal amount written with a comma, such as "12,500", would be read as 12500.0, and I accept that as the less likely meaning.

I considered `NumberFormat` with the device locale and decided against it. Nothing in this code ties the format of `totalPrice` to the device locale, and the store region may well differ from it. Parsing with the wrong locale can turn a comma into grouping and multiply the amount by a hundred. Judging by the separators that are actually in the string needs no such knowledge, nor does it need a new import.

For the breadcrumb, `split("/")` keeps every segment as it stands. "/Men/Shirts/Casual" yields an empty first segment, so `item_category` is "", `item_category2` is "Men", `item_category3` is "Shirts", and "Casual" is lost. "Men / Shirts" yields "Men " and " Shirts", which an analytics tool is likely to count as different categories from the clean names. Trimming each segment and dropping the empty ones fixes both.

Dropping empty segments also affects one in the middle. "Men//Casual" puts "" into the second field and "Casual" into the third today; afterwards "Casual" moves up to the second and the third is "". I take a doubled slash as a stray separator rather than a deliberately unnamed level. A null breadcrumb still leaves all three fields as "", and so does an empty string, while "Men/Shirts/Casual" still gives the same three names.

The `AmplitudeProduct` mapping splits the same breadcrumb again, three times, instead of using the `categories` value that the `Bundle` fields use. If I cleaned only one of the two paths, Firebase and Amplitude would disagree about the same cart item. Both therefore read the cleaned `categories` list, which is no longer nullable, so the fields only need a default for a level that is missing. The item prices are numbers already and take no part in this.

The result for an unusable total stays as it is. The parser returns null for a null string or for text without digits, such as "Free", and `safeGet` is still applied to that null. I don't replace it with a sum over the cart items, because the displayed total may include shipping or discounts that such a sum would miss. The comments that describe the old assumption have to change too, and the file's header should mention that both strings are cleaned before use.

Tests should pin down the values above: 249.99 for "249.99 TL", "249,99 TL" and "AED 249.99", 1249.99 for the dot-grouped, comma-grouped and space-grouped forms, including a no-break space, and 1.249 for the single dot. They should also check that null and "Free" still end in the `safeGet` fallback. For categories, a leading slash, a doubled slash, padded names and a two-level path should each be compared across the Firebase `Bundle` and the `AmplitudeProduct`, so that the two cannot drift apart. The parsing functions are private, so such tests would have to go through the events that are sent.

@@ -5,6 +5,8 @@
  * sendAddressScreenViewEvent, which starts another IO coroutine and does the work there. That work
  * turns each CartItem into a Firebase Bundle and an AmplitudeProduct. It also reads the total,
  * delivery type and payment type from currentState, and the currency from ContentManager.
+ * The displayed total and the breadcrumb are texts meant for people, so both are cleaned up before
+ * they go into a payload.
  */
 package com.zenlelor.checkout.checkout.viewmodel
 
@@ -37,6 +39,43 @@
     Timber.d("ClassNameLog:: className: $className")
     return className
 }
+
+// First number in a displayed price: groups of three digits may be separated by a plain, no-break
+// or narrow no-break space, and dots or commas may follow in either role.
+private val displayedNumberPattern =
+    Regex("-?[0-9]+(?:[ \u00A0\u202F][0-9]{3}(?![0-9]))*(?:[.,][0-9]+)*")
+
+// Reads the amount out of a displayed total, wherever the currency stands. For example,
+// "1.249,99 TL", "1,249.99 TL" and "TL 1 249,99" all give 1249.99. Null if there is no number.
+private fun parseDisplayedTotal(displayedTotal: String?): Double? {
+    val number = displayedTotal
+        ?.let { displayedNumberPattern.find(it) }
+        ?.value
+        ?.filterNot { it.isWhitespace() }
+        ?: return null
+    val separators = number.filter { it == '.' || it == ',' }
+    val lastSeparator = separators.lastOrNull() ?: return number.toDoubleOrNull()
+    val wholePart = number.substringBeforeLast(lastSeparator).filterNot { it == '.' || it == ',' }
+    val lastPart = number.substringAfterLast(lastSeparator)
+    val isGrouping = when {
+        // With both kinds present, the last one is the decimal mark.
+        separators.any { it != lastSeparator } -> false
+        // A decimal mark cannot repeat.
+        separators.length > 1 -> true
+        // "1,249" is grouped, "249,99" is not. A single dot is always a decimal mark.
+        else -> lastSeparator == ',' && lastPart.length == 3
+    }
+    return if (isGrouping) {
+        "$wholePart$lastPart".toDoubleOrNull()
+    } else {
+        "$wholePart.$lastPart".toDoubleOrNull()
+    }
+}
+
+// Names of the breadcrumb levels in order, without surrounding spaces and without the empty
+// segments that leading, trailing or doubled slashes produce.
+private fun breadcrumbLevels(breadCrumb: String?): List<String> =
+    breadCrumb.orEmpty().split("/").map { it.trim() }.filter { it.isNotEmpty() }
 
 /*
  * Function for handling the analytics on Payment Methods
@@ -62,25 +101,17 @@
             ).safeGet()
             val quantity = cartItem.quantity.toLong()
             // Breadcrumb levels feed item_category to item_category3. For example,
-            // "Men/Shirts/Casual" gives "Men", "Shirts" and "Casual". A two-level path leaves
-            // item_category3 as "", and a null breadCrumb leaves all three as "".
-            val categories = cartItem.breadCrumb?.split("/")
+            // "Men/Shirts/Casual" and "/Men / Shirts/Casual" both give "Men", "Shirts" and
+            // "Casual". A two-level path leaves item_category3 as "", and a null breadCrumb leaves
+            // all three as "".
+            val categories = breadcrumbLevels(cartItem.breadCrumb)
             val bundleItem = Bundle()
             bundleItem.putString("item_id", cartItem.productLongCode ?: "")
             bundleItem.putString("item_name", cartItem.name)
             bundleItem.putString("item_brand", cartItem.brandName)
-            bundleItem.putString(
-                "item_category",
-                categories?.getOrNull(0) ?: ""
-            )
-            bundleItem.putString(
-                "item_category2",
-                categories?.getOrNull(1) ?: ""
-            )
-            bundleItem.putString(
-                "item_category3",
-                categories?.getOrNull(2) ?: ""
-            )
+            bundleItem.putString("item_category", categories.getOrNull(0) ?: "")
+            bundleItem.putString("item_category2", categories.getOrNull(1) ?: "")
+            bundleItem.putString("item_category3", categories.getOrNull(2) ?: "")
             bundleItem.putString("item_variant", cartItem.colorVariantName)
             bundleItem.putDouble("price", price)
             bundleItem.putString(
@@ -95,9 +126,9 @@
                 itemId = cartItem.productLongCode ?: "",
                 itemName = cartItem.name ?: "",
                 itemBrand = cartItem.brandName ?: "",
-                itemCategory = cartItem.breadCrumb?.split("/")?.getOrNull(0) ?: "",
-                itemCategory2 = cartItem.breadCrumb?.split("/")?.getOrNull(1) ?: "",
-                itemCategory3 = cartItem.breadCrumb?.split("/")?.getOrNull(2) ?: "",
+                itemCategory = categories.getOrNull(0) ?: "",
+                itemCategory2 = categories.getOrNull(1) ?: "",
+                itemCategory3 = categories.getOrNull(2) ?: "",
                 itemVariant = cartItem.colorVariantName ?: "",
                 itemPrice = cartItem.productPriceInclTax.safeGet()
             )
@@ -105,9 +136,10 @@
             // productPriceInclTax.
             amplitudeProductList.add(amplitudeProduct)
         }
-        // The displayed total is assumed to start with the number. For example, "249.99 TL" yields
-        // 249.99, while a null total or a non-numeric first token yields safeGet of null.
-        val totalPrice = currentState.totalPrice?.split(" ")?.getOrNull(0)?.toDoubleOrNull().safeGet()
+        // The displayed total may carry the currency on either side and grouping separators. For
+        // example, "249.99 TL" yields 249.99 and "1.249,99 TL" yields 1249.99, while a null total
+        // or one without a number yields safeGet of null.
+        val totalPrice = parseDisplayedTotal(currentState.totalPrice).safeGet()
         /** --------------------------------
          *         Firebase Event Calling
          *  --------------------------------- */
